The BFS number field can show a number that does not belong to the selected community. At present the number is refreshed only when choosing an entry in one community combo actually forces the other combo to move. If the other combo already stands on the matching entry, the field keeps whatever it held before, even if that is empty or wrong.

Choosing a community by zip or by name should always bring the field to that community's number. Selections without a community, or without a counterpart in the other list, should keep writing nothing, as today.

The handler for combo changes does two separate jobs under one condition. It moves the other combo to the entry for the same community, and it fills in the BFS number. Both sit inside the test that j is not -1 and that j differs from the other combo's list index minus one. For moving the combo that test is right, because a combo that already stands on the entry needs no write. For the number it is wrong: whether the other combo has to move says nothing about whether the field holds the right text.

Take a change in bfsCombo with list index 3, so position 2 is looked up and gives a community with BFS number 261. Suppose lastIndexOf returns 4 for its id and plzCombo has list index 5. Then j is 4 and plzCombo.getListIndex() - 1 is also 4, the condition is false, and bfsField is not touched. If it was empty it stays empty; if it held 230 it still reads 230. With the new code the same event writes 261 and leaves plzCombo alone. If plzCombo has list index 2 instead, both versions write 261, set the index to 5 and set the raw text to the name.

The state where the combos already agree is not exotic. propertyChange calls syncCombos before it does anything else, and that hands both combos to AbstractDocumentForm.assignFromComboListInverse. I infer from the name and the arguments that this call can align one combo with the other, in which case the later comparison finds nothing to move and the number is skipped exactly when a selection has just changed. What that helper does in detail still has to be checked, but the fix does not depend on it: the number should follow the selection whoever moved the second combo.

The flaw exists twice, since the branch for plzCombo repeats the same nesting with indexOf, bfsCombo and the zip text. I could lift the field write out of the inner condition in each branch, and that would work. It would also leave two copies of a rule that has just proved easy to get subtly wrong. Once the community is looked up, the branches really differ in only three things: the position in the other list, the combo that follows, and the text it shows. I therefore let each branch look up its community and pass those three values, together with the community, to one private method, takeOver, which holds the order of decisions once.

Inside takeOver the missing entry comes first. A position of -1 means the community is not in the other list, and today nothing is written then. I keep that. One could argue that the number is known anyway and should be shown, but the other combo would still stand on some other community, and the field would side with one of two combos that disagree. Leaving the second combo and the field together is the smaller surprise, and it is what happens now. After that check the number is written, and only then does the comparison with the other combo's index decide about the move.

A selection with no community stays as it is too. When the lookup returns null, the branch does nothing, so the field keeps its last number. Clearing it is tempting, but a null result may mean a blank entry or perhaps text that matches no list entry, and wiping a number in the second case would lose input. That is a separate decision and not needed for the fault here.

I also considered filling the field from the constructor, since the combos may already hold a selection when the listener is set up. I leave that out. The form that uses this class detaches its listener and creates a new one with a report source, a zip value, a place value and a BFS value, so a write at that moment could alter the field without anyone having chosen anything. Tying the write to a combo change keeps the cause clear.

The optional field needs its null check as before, so the write goes into a small method, writeBfsNumber, that does nothing when no field is given. A noticeable consequence is that the field now receives setRawText even when it already holds the same number. Any listener on that field may therefore be told more often, depending on how TextValue treats an identical text. I accept that, because the alternative is to guess at the field's state, which is the mistake being removed. The writes still happen while this listener is removed from both combos, so they do not call back into propertyChange through them.

Some comments have to follow. The class description should say that the number is written whether or not the other combo moves, and that a community missing from the other list changes nothing. The note about removing the listeners speaks of the writes below, which now sit in takeOver, so it has to name that place. The description of propertyChange gains the rule for a position with no community.

A test should drive both directions with a field that holds a wrong number and combos that already agree, and expect the right number with no index written to the other combo. It should also cover a community that needs the other combo to move, checking index, text and number together. Two negative cases complete it: a lookup returning null and a position of -1, both of which must leave the field and the other combo without a write from this step. Finally, a listener built with a null field should still move the combos.

@@ -1,9 +1,10 @@
 /*
  * Keeps a combo ordered by zip and a combo ordered by name on the same IVGemeinde, and writes that
  * community's BFS number to an optional field. It listens to both combos; a change in one looks up
- * the community at its position and moves the other combo to the matching entry. Combo list
- * indices run one ahead of TaxChoiceLists positions, so each lookup subtracts one and each write
- * adds one.
+ * the community at its position, moves the other combo to the matching entry unless it is there
+ * already, and writes the number in both cases. A community missing from the other combo's list
+ * changes nothing. Combo list indices run one ahead of TaxChoiceLists positions, so each lookup
+ * subtracts one and each write adds one.
  */
 package unnamed;
 
@@ -36,46 +37,63 @@
     }
 
     /**
-     * syncCombos runs even when no choice lists are set, including after detach.
+     * syncCombos runs even when no choice lists are set, including after detach. With choice lists,
+     * the other combo and the BFS number field then take over the community at the position of the
+     * combo that changed. If there is no community at that position, this second step writes
+     * nothing.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         syncCombos();
         if (nsequence == null)
             return;
-        // Listeners are removed so the writes below do not call back into this method; they are
-        // added again at the end.
+        // Listeners are removed so the writes in takeOver do not call back into this method; they
+        // are added again at the end.
         bfsCombo.removeValueListener(this);
         plzCombo.removeValueListener(this);
         if (pce.getSource() == bfsCombo) {
             // A combo index of 3 reads position 2 of the zip-ordered list.
             IVGemeinde g = nsequence.communityAtZipIndex(bfsCombo.getListIndex() - 1);
             if (g != null) {
-                int j = nsequence.lastIndexOf(g.getId());
-                // Writes only when the community is found and the other combo is not already on
-                // it.
-                if (j != -1 && j != plzCombo.getListIndex() - 1) {
-                    if (bfsField != null)
-                        bfsField.setRawText(Integer.toString(g.getBFSNumber()));
-                    plzCombo.setListIndex(j + 1);
-                    plzCombo.setRawText(g.getName());
-                }
+                // The combo ordered by name follows and shows the name.
+                takeOver(g, nsequence.lastIndexOf(g.getId()), plzCombo, g.getName());
             }
         }
         else
             if (pce.getSource() == plzCombo) {
                 IVGemeinde g = nsequence.communityAtNameIndex(plzCombo.getListIndex() - 1);
                 if (g != null) {
-                    int j = nsequence.indexOf(g.getId());
-                    if (j != -1 && j != bfsCombo.getListIndex() - 1) {
-                        if (bfsField != null)
-                            bfsField.setRawText(Integer.toString(g.getBFSNumber()));
-                        bfsCombo.setListIndex(j + 1);
-                        bfsCombo.setRawText(g.getPlz());
-                    }
+                    // The combo ordered by zip follows and shows the zip.
+                    takeOver(g, nsequence.indexOf(g.getId()), bfsCombo, g.getPlz());
                 }
             }
         bfsCombo.addValueListener(this);
         plzCombo.addValueListener(this);
+    }
+
+    /**
+     * Brings the other combo and the BFS number field to the community g.
+     *
+     * @param g the community selected in the combo that changed
+     * @param position the position of g in the list of the other combo, -1 if it is not in there
+     * @param otherCombo the combo that has to follow
+     * @param text the text the other combo shows for g
+     */
+    private void takeOver(IVGemeinde g, int position, TextValue otherCombo, String text) {
+        // The other combo cannot follow to a missing entry, so the number is left alone as well.
+        if (position == -1)
+            return;
+        // The number is written even if the other combo is on g already, since the field may
+        // still hold something else.
+        writeBfsNumber(g);
+        if (position != otherCombo.getListIndex() - 1) {
+            otherCombo.setListIndex(position + 1);
+            otherCombo.setRawText(text);
+        }
+    }
+
+    private void writeBfsNumber(IVGemeinde g) {
+        if (bfsField != null)
+            bfsField.setRawText(Integer.toString(g.getBFSNumber()));
     }
 
     private void syncCombos() {
